The comment list always opens in a passive state: the only way to start writing a comment is to tap the title area. When a user reaches this screen because they meant to write a comment, they land on the list and have to tap again. The opener should be able to ask, through the fragment's arguments, that the comment input pop up by itself once the page is shown. This should happen only once, not again after a rotation or other re-creation. Openers that do not ask for it must see exactly today's behaviour.

Today `initParam` reads only two values from the arguments bundle, the product id and the product image. `initData` sets up the recycler view and its divider and adapter. It attaches a fresh `CommentInputClickListener` to `binding.titleView`, points the view model at the product and loads page 1. The path to the comment input is that click listener on the title view. The listener is created inline and thrown away, so nothing else in the fragment can trigger the same action. An opener has no way to say "the user wants to write, open the input right away".

I want the fragment to read an optional boolean from its arguments and, when it is true, fire the same action a tap on the title would fire. I keep the `CommentInputClickListener` instance in a field typed as `View.OnClickListener`. This assignment is safe because `setOnClickListener` already accepts it, so it must be that type. Then the automatic path and the manual tap run the very same code and cannot drift apart. I do not want to rebuild the input logic in the fragment or reach into whatever the listener does internally.

The key is a new public constant on the fragment, because openers have to put it into the bundle they pass to `startContainerActivity`. I cannot reuse or derive anything from the existing argument keys, so the new key is a plain readable string that is independent of them. The bundle is read with `getBoolean(key, false)`. A bundle without the key, which covers every opener today, leaves the flag false, and `initData` behaves exactly as now.

Timing matters. `initData` runs while the view is being set up, and popping an input or keyboard then may misbehave because the title view is not laid out or attached yet. I post the action to `binding.titleView` so it runs once the view is attached. Inside the runnable I check `isAdded()` and that `binding` is still there. If the user leaves before the post runs, nothing fires against a dead fragment.

The once-only rule is the subtle part. Arguments survive re-creation, and `initParam` and `initData` probably run again after a rotation. A flag that is only read would reopen the input every time the screen turns. So when the automatic open is scheduled, I clear the in-memory flag and also write `false` back into `getArguments()`. Mutating the existing arguments bundle is allowed, unlike calling `setArguments` on an added fragment. Because the framework restores that same bundle, the re-created fragment reads false. I keep this in a small private helper so `initData` stays readable.

Two examples. An opener passes only the product id and image, as the existing view-model action probably does. The flag reads false, the list loads page 1, and the user must tap the title to comment, the same as now. An opener also puts the new key set to true. The list loads page 1, then one frame later the title listener's `onClick` runs with `binding.titleView`, so the input opens exactly as on a tap. After a rotation the arguments hold false, so only the list is rebuilt.

The other parts of the fragment stay untouched. The `initParam` logging line keeps its arguments, `loadComments(1)` stays the first call after `setTarget`, and the observers in `initViewObservable` are not involved. The only import needed is `android.view.View` for the field type and the helper; `Runnable` is from the standard library.

A test should pin down three things. Without the key, the title listener is never invoked automatically. With the key set to true, it is invoked exactly once after the view is attached. After the fragment is re-created from the same arguments, it is not invoked again, and the bundle's value for the key is false. A further case should destroy the view before the posted runnable runs and check that no click is dispatched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +28,16 @@
 public class CommentListFragment extends BaseFragment<CommentListBinding, CommentListViewModel> {
 
 
+    /**
+     * 传入true时，页面打开后自动弹出一次评论输入框
+     */
+    public static final String KEY_OPEN_INPUT = "open_comment_input";
+
     CommentAdapter mGroupCommentAdapter;
     private long mProductId;
     private String mProductImg;
+    private boolean mOpenInputOnStart;
+    private View.OnClickListener mInputClickListener;
     CommentResult mCurCommentResult;
 
     @Override
@@ -48,9 +56,32 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
         mGroupCommentAdapter = new CommentAdapter(getContext(), viewModel);
         binding.recyclerView.setAdapter(mGroupCommentAdapter);
-        binding.titleView.setOnClickListener(new CommentInputClickListener(this));
+        mInputClickListener = new CommentInputClickListener(this);
+        binding.titleView.setOnClickListener(mInputClickListener);
         viewModel.setTarget(mProductId, mProductImg);
         viewModel.loadComments(1);
+        if (mOpenInputOnStart) {
+            openInputOnce();
+        }
+    }
+
+    /**
+     * 自动弹出一次评论输入框，并清除参数中的标记，避免页面重建后再次弹出
+     */
+    private void openInputOnce() {
+        mOpenInputOnStart = false;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putBoolean(KEY_OPEN_INPUT, false);
+        }
+        binding.titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && null != binding) {
+                    mInputClickListener.onClick(binding.titleView);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +111,7 @@
         if (null != arguments) {
             mProductId = arguments.getLong(StringDecoder.decode(new byte[]{}, ""));
             mProductImg = arguments.getString(StringDecoder.decode(new byte[]{}, ""));
+            mOpenInputOnStart = arguments.getBoolean(KEY_OPEN_INPUT, false);
             Logger.i(StringDecoder.decode(new byte[]{}, ""),
                     (Object) (StringDecoder.decode(new byte[]{}, "")
                             + mProductId
